The ride-details check only covers a ride that moves to a single point, so the map's route is just a start and an end point. Nothing shows that a longer ride is drawn along every point the bike passed through, rather than as a straight line from start to finish. A case is needed for a ride through several points, with the drawn route compared to the order's full path.

The existing test rents a bike and moves it to one point, "120.130000,30.285000", before returning it. It then reads the latest order from `/order` and splits its `path` on `[;,]`, but only uses the first pair, as the start. The map assertions compare both markers and the polyline against `[from, to]`. With one move, the path is just two points. A screen that drew only the first and last points would pass, and so would one that drew every point. The test cannot tell those apart, so the route drawing is effectively untested for any real ride.

I want a second case in which the bike passes through three points. The expectation should come from the server's recorded path instead of being written into the test. That way the test pins down that the details map mirrors the order's path exactly. It does not depend on how the server samples or stores points. The existing test already trusts `/order` for the start point, so reading the whole path from there is consistent with it.

The parsing currently sits inline in the test. Rather than copy it, I will add a small static helper next to `ride`. It turns the latest order's path into a list of `LatLng`, swapping each "lng,lat" pair into LatLng's (lat, lng) order as the existing test does. I will build it from an array and wrap it with `Arrays.asList`, which is already imported, so no new import is needed. I leave the original test as it is. Refactoring it onto the helper adds nothing, and every check it makes stays.

The new test signs in a fresh rider, "13710000022", so it does not clash with the first test's account. It reuses `SGJ0009`, because `ride` moves the bike back to where it stood. The moves go through (30.285, 120.13), (30.286, 120.131) and (30.287, 120.132). Under the present lines only the single-point ride exists, and its polyline is `[start, (30.285, 120.13)]`. Under the new lines the path should end at (30.287, 120.132) and contain the other two moved points. The test first asserts those facts about the path itself, so a server that dropped points fails before the map is checked. It then opens the ride from the wallet's record list and expects the markers at `path.get(0)` and the last path point. It also expects the polyline to equal the whole path, which should be four points if the first test's pattern of start plus moves holds.

There are two edge cases. The decimal strings parse to the same doubles as the literals (Double.parseDouble("30.287000") equals 30.287), and the first test already relies on LatLng equality in the same way. The loop works on pairs, so it builds `p.length / 2` points. The test ends by pressing back and checking that the details screen is finishing. It does not assert fee or duration, which the first test already covers.

@@ -51,6 +51,15 @@
         call(null, "/operator/move", "bike_num", bike, "lng", at.get("lng").getAsString(), "lat", at.get("lat").getAsString());
     }
 
+    /** The path of the user's latest order at the server, as points the map should show. */
+    public static List<LatLng> path() {
+        String[] p = call(CommonUtils.getToken(), "/order").getAsJsonArray("data").get(0).getAsJsonObject()
+                .get("path").getAsString().split("[;,]");
+        LatLng[] points = new LatLng[p.length / 2];
+        for (int i = 0; i < points.length; i++) points[i] = new LatLng(Double.parseDouble(p[2 * i + 1]), Double.parseDouble(p[2 * i]));
+        return Arrays.asList(points);
+    }
+
     @Test
     public void finishedRideIsListedAndOpensItsDetails() {
         rider("13710000021");
@@ -76,4 +85,23 @@
         click(details, "ivTopBarLeft");
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void rideThroughSeveralPointsIsDrawnAlongItsWholePath() {
+        rider("13710000022");
+        ride("SGJ0009", "120.130000,30.285000", "120.131000,30.286000", "120.132000,30.287000");
+        List<LatLng> path = path();
+        assertEquals(new LatLng(30.287, 120.132), path.get(path.size() - 1));
+        assertTrue(path.containsAll(Arrays.asList(new LatLng(30.285, 120.13), new LatLng(30.286, 120.131))));
+        click(launch(WalletActivity.class), "ivTopbarRight");
+        RecyclerView list = (RecyclerView) view(next(), "recyclerView");
+        click(list.getChildAt(0));
+        Activity details = next();
+        AMap map = ((MapView) view(details, "mapView")).getMap();
+        assertEquals(Arrays.asList(path.get(0), path.get(path.size() - 1)),
+                Arrays.asList(map.markers.get(0).getPosition(), map.markers.get(1).getPosition()));
+        assertEquals(path, map.polylines.get(0).getPoints());
+        click(details, "ivTopBarLeft");
+        assertTrue(details.isFinishing());
+    }
 }
